The delete adapter can only remove a row when it is handed the whole entity, although each of its DELETE statements uses nothing but the primary key. Code that knows only the key, such as a note id or a year and month, has to load or make up an entity first. Let callers delete a row of any of the six tables from its key values alone and learn how many rows went. A key with the wrong number of values must be refused before anything is deleted. Deleting by entity must keep working exactly as it does now.

The adapter's statements all pick their row by primary key, and bind takes an entity only to read that key out of it. For CALENDAR_NOTES it casts to CalendarNotesRoom, calls getId and never looks at another field. A caller that already holds the id gains nothing from the entity, yet has no way in without one. That is the gap: the statement wants one to three values, and the only way to supply them is an object that carries a whole row.

The route I want is a public deleteByKey that takes the key values, fills the statement, runs it and returns the affected row count. The natural place is this class, because it already knows each table's DELETE text and the order of its placeholders. A separate raw query in each DAO would repeat both of those, and the header comment already warns how easily the query and the binding drift apart.

The obvious shortcut is a second switch on kind that binds raw values, next to the one that binds entities. I don't like it, since every composite key would then have its order and conversions written twice. Instead I reduce bind to pulling the key out of the entity and hand the values to one private helper, bindKey, which deleteByKey uses too. Placeholder numbering, text handling and the boolean conversion then live in a single loop.

Another option is a typed method per key shape: one for text ids, one for numeric ids, one for year and month, and one for the three-part key. It gives compile-time checking, but each method still has to verify that the adapter's kind fits, because kind is a runtime value. Four public methods with four kind checks is a lot of surface for one feature, so I accept a varargs signature and check its length.

The length check matters more than it first appears. A prepared statement can keep the values bound by its previous use, and Room reuses its statement where it can. Suppose a ZODIAC_MONTH adapter last deleted year 2024, month 3, and someone then passes only 2025. Without a check, the second placeholder could still hold 3, and the call might delete a month nobody asked for. So deleteByKey compares key.length with the expected size and throws IllegalArgumentException before it acquires a statement.

The expected size comes from a small keySize method: 2 for ZODIAC_MONTH, 3 for SOLNO_LIX and 1 otherwise. This is a third switch on kind, which is a real cost, so I put it directly after createQuery, beside the SQL it has to agree with, and make the header comment speak of three switches. Counting question marks in the SQL would avoid the switch, but parsing our own query text seems worse than three lines that say the number. Its default matches the other two switches, so a value outside 3 to 7 is still treated as REGION, and the comment on the kind constants has to say that for all three.

Types need care, because varargs boxes everything. In bindKey a Boolean becomes 1 or 0, an Integer or Long goes through bindLong, and anything else is cast to String and passed to IndexedInsertionAdapter.text. I leave Double out on purpose: narrowing 3.7 to 3 in a DELETE would be a nasty surprise, and the failed cast raises ClassCastException before the statement executes. A null reaches the text helper just as a null text id from an entity does now.

For entities I want no change in what gets bound. The numeric getters are passed straight to bindLong today, which widens whatever numeric type they return. With boxing, that type would suddenly matter, so bind casts those values to long first, and the helper always sees a Long from that side. The text ids are probably plain strings, as they already go to the text helper, so the cast inside bindKey should be harmless for them.

Take a solno lix row with year 2024, region "eu" and the special flag true. At present bind puts 2024 in slot 1, "eu" in slot 2 and 1 in slot 3. Afterwards it passes those three values to bindKey, whose loop produces the same three bindings in the same slots. The new call deleteByKey(2024, "eu", true) fills the statement identically with no SolnoLixLocalisedDataRoom in sight, while deleteByKey(2024, "eu") is refused because the size is 2 and not 3.

Statement handling follows the usual Room pattern: acquire, bind, executeUpdateDelete, and release in a finally block, so a bad value type doesn't leave the statement marked as in use. The method opens no transaction itself. Room's own handle leaves that to the DAO as well, and the DAO's transaction is also what prompts observers of the table to refresh, so the Javadoc says whose job it is. A key that matches no row simply returns 0.

Existing callers are unaffected at the source level. The DAOs build the adapter with themselves, the database and a kind from 3 to 8, and that constructor stays as it is. None of them has to adopt the new method. Whether any of them currently loads an entity just to delete it still has to be checked, and moving such code over can happen separately.

A test should use an in-memory database and, for each of the six kinds, insert two rows, delete one by key, and expect a count of 1 with the other row intact. For the two composite keys the surviving row should differ in only one key part, which catches swapped or missing placeholders. The flag deserves both true and false. Beyond that, a short key and a long key should each throw with the table untouched, including straight after a successful delete, and deletion by entity should give the same result as deletion by key.

@@ -1,8 +1,8 @@
 /*
- * A single Room delete adapter serves six tables. The kind fixed at construction selects both the
- * DELETE statement in createQuery and the way bind fills its placeholders from the entity, so a
- * case must stay in step across the two switches, in both the placeholder count and their order.
- * Room calls bind once for each entity it deletes.
+ * A single Room delete adapter serves six tables. The kind fixed at construction selects the
+ * DELETE statement in createQuery, the key size in keySize and the way bind takes the key from the
+ * entity, so a case must stay in step across the three switches, in both the placeholder count and
+ * their order. Room calls bind once for each entity it deletes; deleteByKey needs no entity.
  */
 package support;
 
@@ -19,11 +19,11 @@
 
 /**
  * The delete adapter of each DAO of AppRoomDatabase: kind picks the table, and the row goes by
- * its primary key.
+ * its primary key, taken from an entity or given directly to deleteByKey.
  */
 public final class IndexedDeletionAdapter extends EntityDeletionOrUpdateAdapter {
     /**
-     * The kind values run from 3 to 8. Both switches treat any value outside 3 to 7 the same as
+     * The kind values run from 3 to 8. All three switches treat any value outside 3 to 7 the same as
      * REGION, because that case is the default.
      */
     public static final int CALENDAR_NOTES = 3;
@@ -45,6 +45,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Deletes the row with the given primary key and returns the number of rows deleted. The
+     * values go in the order of the placeholders in createQuery: String for text, Integer or Long
+     * for numbers, Boolean for flags. As with handle, the transaction is up to the caller.
+     */
+    public int deleteByKey(Object... key) {
+        // A reused statement can keep its earlier values, so a short key might hit another row.
+        if (key.length != keySize()) {
+            throw new IllegalArgumentException(
+                    "Expected " + keySize() + " key value(s) for kind " + kind + ", got " + key.length);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindKey(statement, key);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
     @Override
     public String createQuery() {
         switch (kind) {
@@ -53,8 +73,8 @@
             case UPLOAD_CACHE:
                 return "DELETE FROM `CalendarNotesUploadCacheRoom` WHERE `id` = ?";
             case ZODIAC_MONTH:
-                // This table has a composite key, so two placeholders are needed, and bind fills
-                // them with year and then month.
+                // This table has a composite key, so two placeholders are needed, and both bind and
+                // deleteByKey fill them with year and then month.
                 return "DELETE FROM `ChineseZodiacMonth` WHERE `year` = ? AND `month` = ?";
             case FESTIVE_DAY:
                 return "DELETE FROM `FestiveDay` WHERE `id` = ?";
@@ -66,40 +86,63 @@
         }
     }
 
+    /**
+     * The number of placeholders in the statement of createQuery.
+     */
+    private int keySize() {
+        switch (kind) {
+            case ZODIAC_MONTH:
+                return 2;
+            case SOLNO_LIX:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    private static void bindKey(SupportSQLiteStatement statement, Object... key) {
+        for (int i = 0; i < key.length; i++) {
+            Object value = key[i];
+            if (value instanceof Boolean) {
+                // SQLite has no boolean type, so a flag is bound as a number: true becomes 1 and
+                // false becomes 0, which matches how the row's column must have been written for
+                // the WHERE clause to match.
+                statement.bindLong(i + 1, (Boolean) value ? 1 : 0);
+            } else if (value instanceof Integer || value instanceof Long) {
+                statement.bindLong(i + 1, ((Number) value).longValue());
+            } else {
+                IndexedInsertionAdapter.text(statement, i + 1, (String) value);
+            }
+        }
+    }
+
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
         switch (kind) {
             case CALENDAR_NOTES:
-                // Text ids go through IndexedInsertionAdapter.text, while numeric keys are bound
-                // directly with bindLong.
-                IndexedInsertionAdapter.text(statement, 1, ((CalendarNotesRoom) entity).getId());
+                // Numeric keys are widened to long here, so that bindKey always gets a Long.
+                bindKey(statement, ((CalendarNotesRoom) entity).getId());
                 return;
             case UPLOAD_CACHE:
-                IndexedInsertionAdapter.text(statement, 1, ((CalendarNotesUploadCacheRoom) entity).getId());
+                bindKey(statement, ((CalendarNotesUploadCacheRoom) entity).getId());
                 return;
             case ZODIAC_MONTH: {
                 ChineseZodiacMonthRoom month = (ChineseZodiacMonthRoom) entity;
-                statement.bindLong(1, month.getYear());
-                statement.bindLong(2, month.getMonth());
+                bindKey(statement, (long) month.getYear(), (long) month.getMonth());
                 return;
             }
             case FESTIVE_DAY:
-                statement.bindLong(1, ((FestiveDayRoom) entity).getId());
+                bindKey(statement, (long) ((FestiveDayRoom) entity).getId());
                 return;
             case SOLNO_LIX: {
                 SolnoLixLocalisedDataRoom data = (SolnoLixLocalisedDataRoom) entity;
-                statement.bindLong(1, data.getYear());
-                IndexedInsertionAdapter.text(statement, 2, data.getRegionId());
-                // SQLite has no boolean type, so the flag is bound as a number: true becomes 1 and
-                // false becomes 0, which matches how the row's column must have been written for
-                // the WHERE clause to match.
-                statement.bindLong(3, data.isSpecialSolnoLix() ? 1 : 0);
+                bindKey(statement, (long) data.getYear(), data.getRegionId(), data.isSpecialSolnoLix());
                 return;
             }
             default:
                 // The default branch casts to RegionRoom, so whichever kind reaches it must be
                 // handed Region entities.
-                IndexedInsertionAdapter.text(statement, 1, ((RegionRoom) entity).getId());
+                bindKey(statement, ((RegionRoom) entity).getId());
         }
     }
 }
